When the user taps the details button in the push dialog, the disaster data is fetched in the background and the app restarts once the result arrives. That flow is fragile. If the screen goes off or the user switches away and back while the fetch runs, the dialog appears again. The push category is re-read, so the restart can lose its accident mode, and a second tap starts another fetch. A result can also still restart the app after the user backed out, or after a newer push arrived. The activity should follow through on one fetch only, and only for the current push.

Today the details button in the dialog branch of onResume sets pushCategory to PUSH_CATEGORY_ACCIDENT and calls startLinkDataManager. That method creates a LinkDataManager for DISASTER data and hands it to FwConnectManager.startManager with this activity as the listener. The activity keeps no record that a fetch is running. The dialog closes on the button press, and the activity sits behind it with its plain layout until receiveFramework is called. receiveFramework passes any LinkDataManager result to chkRes. chkRes flushes PushData on every outcome and calls clearActivity, which calls restartDriveLocator. That method adds PARAM-MODE "ACCIDENT" only when pushType is not the notice type and pushCategory is PUSH_CATEGORY_ACCIDENT.

The trouble starts when onResume runs again while the fetch is still out. The activity is only paused, so a screen-off and screen-on or a trip to another app brings it back through onResume. There deleteDialog runs, and then, as long as isNewIntent is false, pushType and pushCategory are read again from the intent extras. That overwrites the PUSH_CATEGORY_ACCIDENT value the details button just set. The dialog branch is taken again and a fresh confirm dialog is shown.

A concrete case is a dialog-type push whose intent has no ACT_PARAM_PUSH_CATEGORY. onResume sets pushCategory to PUSH_CATEGORY_ONE_TO_ONE and shows the dialog. The user taps details, pushCategory becomes PUSH_CATEGORY_ACCIDENT and the fetch starts. The screen turns off and on, and onResume sets pushCategory back to PUSH_CATEGORY_ONE_TO_ONE and shows the dialog again. When the result arrives, chkRes runs, then clearActivity, then restartDriveLocator. Its condition now fails on the category, so the app restarts without PARAM-MODE "ACCIDENT". The user asked for details and lands on the ordinary start screen. With the change, that second onResume sees the pending fetch and returns before touching the extras or the dialog. pushCategory stays PUSH_CATEGORY_ACCIDENT, and the restart carries PARAM-MODE "ACCIDENT".

The re-shown dialog causes a second problem. A second tap on details starts a second LinkDataManager, and nothing ties either result to the tap that caused it. Whichever answer comes first goes through chkRes and, if the restart works, kills the process. The duplicate request is wasted at best. If the process survives, for example because getLaunchIntentForPackage returned null, chkRes runs twice over PushData.

A third case is the user pressing back while the fetch runs. The activity finishes, but the listener is still registered, so the result later goes through chkRes anyway. It flushes PushData, restarts the app and kills the process, even though the user chose to leave. The last case is a new push arriving through onNewIntent during a fetch. The header comment promises that a reused instance acts on the latest push. Yet the old fetch's result would still restart the app, on top of whatever the new push asked for.

All four cases come from one missing fact: which fetch, if any, this activity is waiting for. I want to hold the LinkDataManager instance itself in a private field, set when startLinkDataManager starts it and cleared when its result is taken or no longer wanted. A boolean would cover the onResume case. It could not tell an old fetch's result from a newer one's, though, when a new push arrives and the user taps details again. Comparing the object passed to receiveFramework with the held instance settles that exactly. This relies on FwConnectManager handing back the same manager it was given. That is probably so, since receiveFramework already casts the argument to LinkDataManager and reads its results. I still want to confirm it in FwConnectManager.

In startLinkDataManager the field is set before startManager is called. If the framework ever answered at once on the same thread, receiveFramework would already find the manager it expects. If a manager is already pending, the method logs and returns without starting a second one. With the onResume guard a second tap should not happen, but the method should not depend on that.

In onResume the check comes right after deleteDialog, before the extras are read. When a fetch is pending, onResume logs and returns. No dialog is shown, pushType and pushCategory stay as they are, and none of the branches that call startActivity, finish or restartDriveLocator run. That is right because the pending result already owns the next step: chkRes restarts the app in every outcome.

onNewIntent clears the pending field, logs that the request was superseded, and goes on to set the intent, isNewIntent and the two fields as before. The following onResume then finds no pending fetch and handles the new push normally. That may mean another dialog whose details button starts a new, separately tracked fetch. When the stale result arrives, it no longer matches and is dropped.

receiveFramework keeps its instanceof check. Inside it, a result that is not the pending manager is logged and ignored. A matching result clears the field first, so nothing can be handled twice. It then checks isFinishing(). If the activity has been told to finish, most likely by back, the result is logged and dropped without flushing PushData or restarting. Otherwise chkRes runs exactly as today, so the success, empty-list and failure paths keep their current behaviour, including the cleared PushData after a failure.

I am not touching the positive listener's odd pattern of setting the category and then testing it. Its comment already says it always fetches, and its meaning does not change. What changes is that its setting now survives until the restart. I also leave the negative listener and chkRes alone. The header comment of the class needs mending, because it now has to say that a newer push drops an earlier fetch, that onResume shows no dialog while a fetch runs, and that a result arriving after the activity was left does not restart the app. The new field gets its own comment saying what it guards.

There are edge cases to weigh. Rotation recreates the activity with all fields back at null. A result aimed at the old instance then goes to that instance's receiveFramework, where isFinishing() is false after a rotation, so chkRes runs and the app restarts in accident mode. Until then the new instance shows the dialog again and works as it would for a fresh push. I think that is acceptable, since the user did ask for the details. Threading should be fine: receiveFramework probably runs on the main thread like the rest of the listener code, so the field needs no synchronisation. That is worth checking in the framework connector.

A Robolectric test can pin this down. Start the activity with a dialog-type intent that has no category, and click the positive button of the shown dialog. Then drive pause and resume on the controller and assert that no new dialog is showing. Deliver a result for the started manager and assert that the launch intent carries PARAM-MODE "ACCIDENT". A second test should deliver a LinkDataManager result that was never started and assert that nothing is launched. A third should call finish before delivering the pending result and assert the same, and a fourth should deliver a new intent before the old result and check that the old result is ignored.

@@ -5,7 +5,9 @@
  * LinkDataManager for disaster data. Its result comes back through receiveFramework to chkRes,
  * which stores the first accident item and tsunami data in the shared PushData before restarting
  * the app. onNewIntent replaces the intent and the cached type and category, so a reused instance
- * acts on the latest push.
+ * acts on the latest push and ignores the result of a disaster data fetch started for an earlier
+ * one. While that fetch runs, onResume shows no dialog, and a result arriving after the activity
+ * was left does not restart the app.
  */
 package jp.ne.taldevo.drivelocator.push;
 
@@ -59,6 +61,12 @@
     private int pushType = 0;
     /** プッシュ通知のカテゴリ 3:災害情報のプッシュ通知 */
     private int pushCategory = 0;
+    /**
+     * The disaster data fetch started from the dialog's details button and not answered yet.
+     * While it is set, onResume neither shows the dialog again nor re-reads the push extras, and
+     * receiveFramework acts only on the result of this very manager.
+     */
+    private LinkDataManager pendingLinkDataManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
 
         // ポップアップの重複解消
         deleteDialog();
+
+        // A pending disaster data fetch owns the rest of the flow: its result restarts the app,
+        // so the dialog is not shown again and the category set by the details button is kept.
+        if (pendingLinkDataManager != null) {
+            zLog.i("push disaster data request pending. skip dialog");
+            return;
+        }
 
 
         // 災害情報の取得
@@ -250,6 +265,12 @@
         // setIntent makes getIntent in onResume and in the dialog's close button return this
         // intent.
         setIntent(intent);
+        // A newer push replaces the one whose details were asked for, so the result of a fetch
+        // still running is dropped and onResume acts on this intent.
+        if (pendingLinkDataManager != null) {
+            zLog.i("push disaster data request superseded by new intent");
+            pendingLinkDataManager = null;
+        }
         isNewIntent = true;
         pushType = intent.getIntExtra("ACT_PARAM_PUSH_TYPE", PushNotification.PUSH_TYPE_NOTICE);
         pushCategory = intent.getIntExtra("ACT_PARAM_PUSH_CATEGORY", PushData.PUSH_CATEGORY_ONE_TO_ONE);
@@ -260,15 +281,33 @@
      *
      */
     private void startLinkDataManager() {
+        // A fetch already running answers for this push, so a second one is not started.
+        if (pendingLinkDataManager != null) {
+            zLog.d(TAG, "LinkDataManager already started");
+            return;
+        }
         LinkDataManager manager = new LinkDataManager(LinkDataManager.LinkDataType.DISASTER);
+        // Remembered before starting, so even an immediate result is recognised as this fetch.
+        pendingLinkDataManager = manager;
         // The result comes back to this activity through receiveFramework.
         FwConnectManager.startManager(manager, this);
     }
 
     @Override
     public void receiveFramework(FwConnectIF fcif) {
-        // Only LinkDataManager results are handled; other framework results are ignored.
+        // Only the result of the pending LinkDataManager is handled; other framework results,
+        // results superseded by a newer push and results arriving after the activity was left
+        // are ignored.
         if (fcif instanceof LinkDataManager) {
+            if (fcif != pendingLinkDataManager) {
+                zLog.d(TAG, "ignore stale LinkDataManager result");
+                return;
+            }
+            pendingLinkDataManager = null;
+            if (isFinishing()) {
+                zLog.d(TAG, "activity finishing. ignore LinkDataManager result");
+                return;
+            }
             chkRes((LinkDataManager) fcif);	// 災害情報一覧
         }
     }
